When a record fails to decode, nobody finds out except through a printed stack trace. Fields read before the failure hold the new record's values. Later fields still hold the previous record's values, so a caller reusing the packet gets a silent mix of two records.

Callers need two things after a decode: a way to ask whether it completed and what went wrong if not. After a failure, the fields not reached should look as they do on a fresh packet rather than carry stale data. Fully successful decodes should behave as they do today.

Today `decoding` sets the private `cursor` to 34 and passes the array and that offset to `setArrayByte`. It then reads every field in wire order through the inherited getters and finally stores `getCursor()` back into `cursor`. The whole sequence sits in one try block whose catch only calls `e.printStackTrace()`. Nothing records that the catch ran, so after the call returns a caller cannot tell a clean decode from one that stopped halfway.

The header comment already states the consequence. Fields read before a failure hold new values, and later ones keep whatever they held before. On a fresh object that means nulls and zeros. On an object that has decoded an earlier record, it means that record's values. A packet object that is reused for a stream of records will present a half-updated state with no signal.

I want two capabilities. The first is a decode status that a caller can query, together with the exception that ended the decode. The second is that a failed decode never leaves an earlier record's values in place. For status I add a private boolean `decoded` and a private `Exception decodeError`, exposed through `isDecoded()` and `getDecodeError()`. `decoding` clears both at the start. It sets `decoded` to true right after `cursor = getCursor()`, the last statement of the try, which runs only when every read succeeded. The catch stores the exception before printing the stack trace. The stack trace printing stays, so existing console output does not change.

For the stale values I add a private `clearFields()` that sets every decoded public field back to the value it has on a newly constructed packet. That means null for the `String`, `TFLOAT` and `TINT` fields and zero for the `float` and `int` fields. `decoding` calls it before the try. After a failure, the fields read before the throw hold the new record's values and the rest hold nulls and zeros. Those are values a caller can recognise as "not decoded", and `isDecoded()` says so explicitly.

I considered a stronger alternative: decode into local variables and assign the public fields only at the end, so a failure leaves the previous record fully intact. That keeps a consistent snapshot, but it duplicates the whole list of 38 fields twice over inside `decoding`. It also hides a failure behind values that look perfectly valid, which is the problem I am trying to remove. A cleared state plus an explicit flag is simpler and harder to misread. Throwing from `decoding` is also out. It overrides the inherited `decoding(byte[])`, and callers written against the current swallow-and-continue behaviour would suddenly see exceptions.

Calling `clearFields()` outside the try is deliberate. It only assigns fields and cannot throw, so if `setArrayByte` itself fails, for example on a null array, the fields are already cleared. The flag is false and the error is recorded. The private `cursor` is not reset by `clearFields()`. Its own comment says decoding sets it to 34 before reading and to `getCursor()` afterwards, and both statements stay as they are. After a failure it therefore still holds 34, as today.

Consider a concrete case. A packet first decodes record A completely, then receives record B, which is cut short just before `volume`, so the first `getInt()` for `volume` probably throws an index exception from the underlying reader. Under the present lines, `stkcode` through `matchvol` and `filler2` hold B's values, while `volume`, `value`, `bid`, `offer`, `filler3` and the ten int counters still hold A's. Nothing but the printed trace shows it. Under the new lines, the first group still holds B's values. `volume`, `value` and the counters are 0, and `bid`, `offer` and `filler3` are null. `isDecoded()` returns false and `getDecodeError()` returns the exception that was printed.

For a complete record the observable result is the same as before. Every field is overwritten by its read, so clearing beforehand makes no difference. `cursor` ends at `getCursor()`, and the only addition is that `isDecoded()` returns true and `getDecodeError()` returns null.

A freshly constructed packet that has never decoded anything reports `isDecoded()` as false and `getDecodeError()` as null. That accurately separates "never tried" from "tried and failed" without needing a third state.

Two comments become false and have to be mended. The file header must now say that fields are cleared first, that later fields stay cleared rather than keeping earlier values, and how the failure can be queried. The comment above `cursor = getCursor()` says only that line is skipped on a throw, and it must also cover setting the flag. The comment above `setArrayByte` stays accurate.

The public field names and types do not change, and neither does the order of reads, so the wire format is untouched. The new methods are additions, and nothing else in the program depends on this class in a way that these changes break.

A test should decode a full valid record and check that `isDecoded()` is true and `getDecodeError()` is null. It should then decode a truncated array on the same instance and check three things: the flag flips to false, the error is non-null, and a field past the truncation point, such as `forcurroom`, reads 0 instead of the earlier record's value. A further case should pass null and confirm that all fields are cleared and the error is captured.

@@ -1,8 +1,10 @@
 /*
  * Decodes a single record whose body begins 34 bytes into the array, reading fields in wire order
- * through the inherited getters into public fields. Any exception during the reads is caught and
- * its stack trace printed. Fields read before a failure then hold new values, while later ones
- * keep whatever they held before.
+ * through the inherited getters into public fields. Before reading, every decoded field is cleared
+ * to the value it has in a newly constructed packet. Any exception during the reads is caught, its
+ * stack trace printed and kept for getDecodeError(); isDecoded() then reports false. Fields read
+ * before a failure hold new values, while later ones stay cleared instead of keeping values from an
+ * earlier record.
  */
 package com.lorvidor.Protocol.AUTO;
 
@@ -19,6 +21,16 @@
 	 */
 	private int cursor = 0;
 	private int Lenght_Filler = 2;
+	
+	/**
+	 * True only after a call to decoding has read every field without an exception.
+	 */
+	private boolean decoded = false;
+	
+	/**
+	 * The exception that ended the last call to decoding, or null if it completed or never ran.
+	 */
+	private Exception decodeError = null;
 	
 	public String stkcode;
 	public String time;
@@ -59,6 +71,68 @@
 	public int fortotroom;
 	public int forcurroom;
 		
+	/**
+	 * Tells whether the last call to decoding read every field.
+	 */
+	public boolean isDecoded()
+	{
+		return decoded;
+	}
+	
+	/**
+	 * Returns the exception that stopped the last call to decoding, or null if there was none.
+	 */
+	public Exception getDecodeError()
+	{
+		return decodeError;
+	}
+	
+	/**
+	 * Puts every decoded field back to the value it has in a newly constructed packet, so that a
+	 * failed decode never leaves values from an earlier record behind.
+	 */
+	private void clearFields()
+	{
+		stkcode = null;
+		time = null;
+		highTime = null;
+		lowTime = null;
+		ceiling = null;
+		floor = null;
+		open = null;
+		high = null;
+		low = null;
+		last = null;
+		filler = null;
+		change = 0f;
+		refprice = 0f;
+		avgprice = 0f;
+		basis = 0f;
+		mbasis = 0f;
+		tbasis = 0f;
+		tprice = 0f;
+		disparate = 0f;
+		disparatert = 0f;
+		rate = 0f;
+		matchvol = null;
+		filler2 = null;
+		volume = 0;
+		value = 0;
+		bid = null;
+		offer = null;
+		filler3 = null;
+		bidVol = 0;
+		offerVol = 0;
+		accumbidvol = 0;
+		accumbidcnt = 0;
+		accumoffervol = 0;
+		accumoffercnt = 0;
+		forbuyvol = 0;
+		forsellvol = 0;
+		fortotroom = 0;
+		forcurroom = 0;
+	}
+	
 	public AUTO40()
 	{
 		this.initPacketHeader();	
@@ -68,6 +142,10 @@
 	@Override
 	public void decoding(byte[] abyInputData)
 	{
+		decoded = false;
+		decodeError = null;
+		clearFields();
+		
 		try {
 			cursor = 34;
 			// The 34-byte header offset is handed to setArrayByte along with the data before any
@@ -113,11 +191,13 @@
 			fortotroom= getInt();
 			forcurroom= getInt();
 			
-			// Stores the reader position after the last field in this class's cursor; this line is
-			// skipped when a read throws.
+			// Stores the reader position after the last field in this class's cursor and marks the
+			// decode as complete; both are skipped when a read throws.
 			cursor = getCursor();
+			decoded = true;
 			
 		} catch (Exception e) {
+			decodeError = e;
 			e.printStackTrace();
 		}		
 	}
